The schedule tab leaves almost no trace of what it does with server replies. A failed request only shows a toast, with no record of which request failed or with what error code. After a successful list reply there is no way to tell how many tasks came back and how many were actually new. A repeat-type reply that matches no local task, or that arrives empty, is dropped without a word. Nothing shows which row the list jumps to. Debug logging should cover these points so that an odd schedule can be explained from the log alone.

Today `refresh` handles two kinds of reply, and the only logging in the fragment sits in the two request builders. Those lines record that a list or repeat-type request was queued. When a reply comes back, nothing is logged. When `msg.errorCode != 1000`, the user sees either the network-error toast or the generic failure toast. That toast carries neither `msg.what` nor `msg.errorCode`, so a list failure and a repeat-type failure look the same afterwards. I want one debug line at the top of the error branch with both values. The toast logic and the `onRefreshComplete` call for the list request stay exactly as they are.

In the list branch, the merge loop sets `isChanged` when it appends a task. The boolean says only whether something changed, not how much. A reply that brings three tasks, of which two are already held locally, is indistinguishable from one that brings one task. I am adding an `addedCount` counter next to `isChanged`. After the loop, one line logs the size of the reply, the number of new tasks and the local size. The boolean stays, because it still drives the sort and `refreshAllViews`. I am not logging each new id here, because `getScheduleTaskRepeatType` already logs every event id it queues.

Take an example. The local list holds tasks 5 and 7, and the reply carries 5, 7 and 9. Today the result is silent: a redraw and one "repeat type 9" line from the request builder. With the change, the log also shows "task list reply has 3 tasks, 1 new, 3 held locally". A reply with only 5 and 7 logs "2 tasks, 0 new, 2 held locally". That explains why no redraw follows.

The repeat-type branch is where silent outcomes hurt most. The target task is chosen only by `list.get(0).getEvent_id()`. If no task in `mTaskList` has that id, the loop ends without a match. `refreshAllViews` still runs, and nothing says the dates were never applied. The same goes for a null or empty list. I am adding an `isMatched` flag, set just before the existing `break`. After the loop, a line logs the unmatched event id. A new `else` branch logs an empty reply.

For a matched task, the interesting fact is how far its dates move. The code keeps the time of day and copies only the year and day of year. I capture the start and end millis before the calendars are touched, then log old and new values alongside the number of repeat entries. For example, a task 42 starting at 09:00 today, with a repeat startDate on another day, logs its old start millis and then the millis of 09:00 on that day. A reply whose first entry has event_id 42 when no task 42 exists today just stores its repeat entries and redraws. With the change it logs "no local task for repeat type event 42".

`skipToToday` runs after every successful list reply and on every resume through `refreshData`. Because it relies on the list being sorted, a wrong scroll position is a symptom worth seeing. One line before `setSelection` logs the chosen index and the list size. For a null list the size is given as 0, which matches the method's own fallback.

All of this goes through `showLogDebug`, which the file already uses. I am not using a new logger or a new import. No control flow changes. The new `else` and the `if (!isMatched)` only log. `refreshAllViews` is still called after the repeat block in every case. The toasts, database calls and request parameters are untouched, and callers of `refreshData` see the same behaviour. I leave the removal loop in `synchList` alone, since it is unrelated to diagnostics.

A test should pin down three things. The count line reports 0 new for a reply made only of known ids. An unmatched repeat reply still triggers the redraw and leaves `mTaskList` unchanged. The error branch still closes the pull-down header only for the list request.

@@ -66,6 +66,7 @@
 	public void refresh(TaskMessage msg, Object... param) {
 		super.refresh(msg, param);
 		if (msg.errorCode != 1000) {
+			showLogDebug("ScheduleFragment: request " + msg.what + " failed with errorCode " + msg.errorCode);
 			// Code 300 while there is no connection is reported as a network error; any other
 			// failure gets the generic failure toast.
 			if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(getActivity())) {
@@ -92,6 +93,7 @@
 					isNeedRefresh = false;
 				}
 				boolean isChanged = false;
+				int addedCount = 0;
 				// Merges by id with a nested scan, so the cost is server size times local size.
 				// Tasks already present are kept as they are and are not updated from the server
 				// copy.
@@ -110,8 +112,11 @@
 						// the second case below.
 						getScheduleTaskRepeatType(mTaskListInService.get(i).getId());
 						isChanged = true;
-					}
-				}
+						addedCount++;
+					}
+				}
+				showLogDebug("ScheduleFragment: task list reply has " + mTaskListInService.size() + " tasks, "
+						+ addedCount + " new, " + mTaskList.size() + " held locally");
 				// Sorting and the activity redraw happen only when at least one task was added.
 				if (isChanged) {
 					Collections.sort(mTaskList, new CalendarComparator());
@@ -129,9 +134,12 @@
 					// The target task is picked only by the first entry's event_id, and only that
 					// entry's dates are applied; the whole list is stored as the task's repeat
 					// type.
+					boolean isMatched = false;
 					for (int i = 0; i < mTaskList.size(); i++) {
 						if (mTaskList.get(i).getId() == list.get(0).getEvent_id()) {
 							TaskRepeatEntity repeat = list.get(0);
+							long oldStart = mTaskList.get(i).getStartCalendar().getTimeInMillis();
+							long oldEnd = mTaskList.get(i).getEndCalendar().getTimeInMillis();
 							Calendar start = Calendar.getInstance();
 							start.setTimeInMillis(repeat.getStartDate());
 							// Only the year and day of year are copied, so the task keeps its own
@@ -148,9 +156,19 @@
 							mTaskList.get(i).setRepeatType(list);
 							DaoHelper.insertTaskRepeatType(list);
 							DaoHelper.updateTask(getActivity(), mTaskList.get(i));
+							showLogDebug("ScheduleFragment: task " + mTaskList.get(i).getId() + " start " + oldStart
+									+ " -> " + mTaskList.get(i).getStartCalendar().getTimeInMillis() + ", end " + oldEnd
+									+ " -> " + mTaskList.get(i).getEndCalendar().getTimeInMillis() + ", "
+									+ list.size() + " repeat entries");
+							isMatched = true;
 							break;
 						}
 					}
+					if (!isMatched) {
+						showLogDebug("ScheduleFragment: no local task for repeat type event " + list.get(0).getEvent_id());
+					}
+				} else {
+					showLogDebug("ScheduleFragment: empty repeat type reply");
 				}
 				((ScheduleActivity) getActivity()).refreshAllViews();
 				break;
@@ -259,6 +277,8 @@
 				}
 			}
 		}
+		showLogDebug("ScheduleFragment: skip to today, index " + index + " of "
+				+ (mTaskList == null ? 0 : mTaskList.size()));
 		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
 			mListView.setSelection(index + 1);
